When the super user settings are saved, a default value that contains an equals sign or a colon is stored cut short. A default of "a=b" ends up as "a", and "10:30" ends up as "10". The save still reports success, so nobody learns that the stored default is wrong.

Such values should be stored whole. Text after a colon that is not a known flag should count as part of the default value before it. HIDDEN and READONLY after a value must keep working, and colons that merely trail a value should still be dropped.

The defaults string holds entries such as "name:DEFAULT=v:HIDDEN". The present loop takes each remaining colon-separated piece of an entry, splits it again on the equals sign, reads the first token as the flag and, for DEFAULT, takes exactly one more token as the value. Both splits go through StringTokenizer, so every equals sign and every colon acts as a separator, even when it is part of what the administrator typed as the default.

The loss is silent. With "name:DEFAULT=a=b" the inner tokenizer gives DEFAULT, then a, and the b is never asked for. With "name:DEFAULT=10:30" the pieces are "DEFAULT=10" and "30"; the first sets the value to 10, and the second matches no flag and is ignored. Nothing throws in either case, so returnValue stays true on that account and the insert goes ahead with the short value.

The equals half is easy to settle. Only the first equals sign after the flag name separates anything, so the value should be everything behind it. Under the new lines "DEFAULT=a=b" gives a=b, and "DEFAULT==x" gives =x, where the present code gives x because the tokenizer swallows the run of equals signs. "DEFAULT=" still gives an empty value, and a bare DEFAULT still sets the flag and leaves the value alone.

The colon half needs a rule, because the colon also introduces the next flag. One way out is to escape colons in the string, but that changes what the page has to send, and whatever builds the string probably joins the parts without any escaping. I prefer to keep the format and read it better: once a DEFAULT value has started, a piece that is not DEFAULT, HIDDEN or READONLY belongs to that value. "name:DEFAULT=10:30:HIDDEN" then gives the value 10:30 with the hidden flag set, where today it gives 10 with the hidden flag set.

This rule has a price that I want to be open about. Today an unknown word after a default, as in "name:DEFAULT=v:FOO", is dropped; from now on the value is v:FOO. Only three flags have an effect in this loop, so a stray word there is far more likely to be value text than a flag. Outside a value, for instance after HIDDEN or after a bare DEFAULT, unknown pieces are still ignored. A value that really contains ":HIDDEN" remains ambiguous, and there the flag reading wins, as it does now.

Rejoining pieces with a single colon is not enough, because a plain StringTokenizer skips empty pieces and "a::b" would come back as "a:b". So I ask the tokenizer to return the colons as well, and hold them back until more value text turns up. When it does, they go in front of it, so "DEFAULT=a::b" gives a::b and "DEFAULT=:30" gives :30. When a flag or the end of the entry comes instead, they are discarded. That keeps "DEFAULT=v:" and "DEFAULT=v::HIDDEN" at the value v, which matters if the sender leaves a trailing separator.

The name still comes from the existing nvpair tokenizer. I scan only the text behind it, found from the position of name in currentTokens; as name is the first non-empty piece, its first occurrence is the right one even if the entry starts with a colon. Semicolons stay out of scope: they separate entries, as the method comment's example shows, and a value containing one cannot be told apart from two entries without a new format.

A lone equals sign needs care. At present it makes nextToken throw, and the catch block turns that into a false result and a rollback. I keep that outside a value, since nothing in the task asks for leniency there. Inside a value, "DEFAULT=a:=" is legitimate text and should give a:=, so the check for value text has to come before the piece is tokenised. The remark in the catch block that names a lone equals sign as malformed then needs a qualifier to stay true.

Deciding whether a piece is a flag now happens in two spots: when asking whether the value has ended and when acting on the flag. I therefore give the three words constants and put the first question into a small private method that compares the text before the first equals sign. A piece like "HIDDEN=x" after a value is still read as the hidden flag, as today. The method comment should also state the value rule, since it describes the format at the head of the method.

Tests should look at the attribute value and flags that reach the insert. I would pin a=b, 10:30, 10:30 followed by HIDDEN, and a::b as stored whole, and v with a trailing colon as stored without it. Beside those, the plain "name:DEFAULT=v:HIDDEN" must keep its flags and value, an unknown piece after READONLY must stay ignored, and "name:=" must still make the save fail.

@@ -25,6 +25,10 @@
 
 public class SuperUserSaveAction extends BaseAction implements ModelDriven<SuperUserForm> {
 	private static final Log LOG = LogFactory.getLog(SuperUserSaveAction.class);
+	// Flags that may follow an attribute name in the defaults string.
+	private static final String DEFAULT_FLAG = "DEFAULT";
+	private static final String HIDDEN_FLAG = "HIDDEN";
+	private static final String READONLY_FLAG = "READONLY";
 	private SuperUserForm superUserForm = new SuperUserForm();
 
 	public SuperUserForm getModel() {
@@ -114,6 +118,9 @@
 	 * Replaces every page template detail row with rules parsed from a defaults string such as
 	 * "name:DEFAULT=v:HIDDEN;other:READONLY" in one transaction. It returns false when an error
 	 * occurs, and errors are logged.
+	 *
+	 * A DEFAULT value may itself contain = and colons: it ends only at the next known flag or at
+	 * the end of its entry. Colons that merely trail the value are not part of it.
 	 */
 	private boolean saveSettings(SuperUserForm suForm) {
 		boolean returnValue = true;
@@ -142,22 +149,40 @@
 					boolean isReadOnly = false;
 					boolean isDefault = false;
 
-					// Each remaining piece is a flag with an optional =value; only DEFAULT takes a
-					// value, and unknown flags are ignored.
-					while (nvpair.hasMoreTokens()) {
-						StringTokenizer nextPair = new StringTokenizer(
-								nvpair.nextToken(), "=");
-						String param = nextPair.nextToken();
-						if ("DEFAULT".equals(param)) {
-							isDefault = true;
-							if (nextPair.hasMoreTokens()) {
-								value = nextPair.nextToken();
+					// Each piece after the name is a flag with an optional =value; only DEFAULT takes
+					// a value. Unknown pieces continue a value being read and are ignored elsewhere.
+					StringTokenizer pieces = new StringTokenizer(
+							currentTokens.substring(currentTokens.indexOf(name) + name.length()),
+							":", true);
+					boolean inValue = false;
+					String colons = "";
+					while (pieces.hasMoreTokens()) {
+						String piece = pieces.nextToken();
+						if (":".equals(piece)) {
+							// Held back until it is known whether more value text follows.
+							colons += piece;
+							continue;
+						}
+						if (inValue && !isFlag(piece)) {
+							value += colons + piece;
+						} else {
+							String param = new StringTokenizer(piece, "=").nextToken();
+							inValue = false;
+							if (DEFAULT_FLAG.equals(param)) {
+								isDefault = true;
+								// Only the first = after the flag separates; the rest is value.
+								int equals = piece.indexOf('=', param.length());
+								if (equals >= 0) {
+									value = piece.substring(equals + 1);
+									inValue = true;
+								}
+							} else if (HIDDEN_FLAG.equals(param)) {
+								isHidden = true;
+							} else if (READONLY_FLAG.equals(param)) {
+								isReadOnly = true;
 							}
-						} else if ("HIDDEN".equals(param)) {
-							isHidden = true;
-						} else if ("READONLY".equals(param)) {
-							isReadOnly = true;
 						}
+						colons = "";
 					}
 					// Tracing name:DEFAULT=v:HIDDEN gives the flags t, t and f, the attribute name
 					// 'name' and the value 'v'; each flag is the first letter of true or false.
@@ -178,8 +203,8 @@
 			dbConnection.commitTransaction();
 		} catch (Exception e) {
 			LOG.error(e);
-			// Any failure, including a malformed piece such as a lone =, returns false and rolls
-			// back so the delete is undone.
+			// Any failure, including a malformed piece such as a lone = outside a DEFAULT value,
+			// returns false and rolls back so the delete is undone.
 			returnValue = false;
 			if (dbConnection != null) {
 				try {
@@ -199,4 +224,14 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Tells whether a piece of a defaults entry is a known flag, with or without an =value.
+	 */
+	private boolean isFlag(String piece) {
+		int equals = piece.indexOf('=');
+		String param = (equals < 0) ? piece : piece.substring(0, equals);
+		return DEFAULT_FLAG.equals(param) || HIDDEN_FLAG.equals(param)
+				|| READONLY_FLAG.equals(param);
+	}
 }
